The overlapping-requests test never completes the first request it starts, so anything the interceptor keeps for it can leak into later tests. It also checks only the first request's user id and token. The second request's own id and forwarded token go unchecked, so mix-ups between the two would pass.

The test starts two requests with `jwtInterceptor.preHandle`, one carrying a token for user 1001 and one for 1002. It finishes only the second with `afterCompletion`, then asserts that the first still reads "1001". It binds the first request to the thread and checks that `feignHeaderInterceptor` copies the first request's Authorization header. The `finally` block resets the request attributes but never finishes the first request. If the interceptor keeps per-request state beyond the request attribute, which is likely for a JWT interceptor that also feeds Feign, that state outlives the test on this thread.

The isolation check is also one-sided. If `preHandle` for the second request reused a value from the first, the second's attribute would read "1001". Nothing asserts it. The first request's attribute would still read "1001", and the test passes. The Feign half has the same gap. It only ever sees the first request bound, so an interceptor that cached the first token it saw would also pass.

I want to keep the existing structure and sharpen it. Right after the second `preHandle`, I assert that `second` carries "1002" under `BaseConstants.CURRENT_USER_ID`. I do this before its `afterCompletion`, so cleanup cannot interfere. Inside the existing `try`, after the first Feign assertion, I rebind the thread to `second` and apply the interceptor to a fresh `RequestTemplate`. I then expect exactly the second request's Authorization header. The two tokens differ in the `user_id` claim, so they are distinct strings, and a cached or stale token would fail this check. In the `finally`, after resetting the attributes, I call `afterCompletion` for `first`. That way both requests started by the test are finished even when an assertion inside the `try` fails. I also extend the comment there to say why.

For example, under the current lines an interceptor that stored the user id once and reused it would give `second` "1001", and the test would still pass. With the new assertion it fails with expected "1002". Handler and response stay null, as the existing comment already notes, and the first `afterCompletion` runs after `resetRequestAttributes`, so the later tests on this thread start clean.

@@ -91,6 +91,8 @@
         // afterCompletion not touching them.
         jwtInterceptor.preHandle(first, null, null);
         jwtInterceptor.preHandle(second, null, null);
+        // Starting the second request must give it its own user id, not the first one's 1001.
+        assertEquals("1002", second.getAttribute(BaseConstants.CURRENT_USER_ID));
         // Finishing the second request must not disturb the first: its user id stays 1001, not
         // 1002.
         jwtInterceptor.afterCompletion(second, null, null, null);
@@ -102,9 +104,17 @@
             RequestTemplate template = new RequestTemplate();
             feignHeaderInterceptor.apply(template);
             assertEquals(List.of(first.getHeader("Authorization")), List.copyOf(template.headers().get("Authorization")));
+            // Rebinding to the second request must forward its own token, not the first one's.
+            RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(second));
+            RequestTemplate secondTemplate = new RequestTemplate();
+            feignHeaderInterceptor.apply(secondTemplate);
+            assertEquals(List.of(second.getHeader("Authorization")),
+                    List.copyOf(secondTemplate.headers().get("Authorization")));
         } finally {
-            // Reset so the bound mock request does not leak into later tests on this thread.
+            // Reset so the bound mock request does not leak into later tests on this thread, and
+            // finish the first request so whatever preHandle kept for it is released as well.
             RequestContextHolder.resetRequestAttributes();
+            jwtInterceptor.afterCompletion(first, null, null, null);
         }
     }
 
